The network handler only reports connectivity through its stream. A caller that just needs a one-off "are we online right now?" answer has to subscribe and wait. Before the first broadcast nothing is emitted, and once the stream is stopped it never emits again. A direct, synchronous query of the current state is wanted.

Today the connectivity check lives inside the receiver's `onReceive`. It reads `getActiveNetworkInfo()` from the `ConnectivityManager`, treats a null result as disconnected, and otherwise pushes `isConnectedOrConnecting()` into the `BehaviorSubject`. Nothing outside the stream can reach that logic. The field comment says the subject holds nothing until the first broadcast arrives, and `stopNetworkStateStream` completes it for good. So a view model such as the visit report one, which subscribes and mirrors values into an observable field, has no way to get a fresh answer. It cannot ask before the first emission, and it cannot ask after it has stopped the stream. Blocking on the flowable's first item would hang if no broadcast has arrived yet, and after completion it would fail.

The fix I want is to pull the check into a private helper that takes a `Context`. The receiver keeps calling it with the broadcast's context, so what the stream emits stays exactly as it is. I then expose a public query that runs the same helper against `applicationContext`. I considered seeding the `BehaviorSubject` with the current state in the constructor. That would change what every existing subscriber receives, since each would get an extra initial value. It also does nothing for callers after the stream has completed, so a separate synchronous method is the less intrusive choice.

Some edge cases. The query works regardless of whether the receiver is still registered, because it asks the system service directly rather than the subject. If the connectivity service were missing, `Preconditions.get` handles it exactly as on the broadcast path. The null-`NetworkInfo` rule stays: no active network means false. The inline comment explaining that rule moves with the logic into the helper.

As an example, with Wi-Fi connected and the stream already stopped, a subscriber today gets only completion, while the new query returns true. With no active network, the receiver emits false as before, and the query also returns false. A test should mock `ConnectivityManager` to return null, a connected `NetworkInfo` and a connecting one. It should check that the query gives false, true and true, and that the broadcast emits those same values.

@@ -30,13 +30,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo activeNetworkInfo =
-                    getConnectivityManager(context).getActiveNetworkInfo();
-            // No active network counts as disconnected.
-            if (activeNetworkInfo != null)
-                networkStateStream.onNext(activeNetworkInfo.isConnectedOrConnecting());
-            else
-                networkStateStream.onNext(false);
+            networkStateStream.onNext(isConnected(context));
         }
     };
 
@@ -54,6 +48,21 @@
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Preconditions.get(systemService);
         return (ConnectivityManager) systemService;
+    }
+
+    /**
+     * Returns whether the device currently has a connected or connecting network, without waiting
+     * for a broadcast. Also works after the stream has been stopped.
+     */
+    public boolean isNetworkConnected() {
+        return isConnected(applicationContext);
+    }
+
+    private boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo =
+                getConnectivityManager(context).getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
